Recreating the course screen, for example by rotating the device, throws away the course content that was just restored and starts it afresh, so the user loses their place. A recreated screen should keep its restored content, while a first launch should still load the requested course.

The activity commits a transaction that replaces whatever is in R.id.main_content with a new CourseFragment every time this code runs with a valid productId. Nothing distinguishes a first launch from a recreation. When the system recreates an activity, the AndroidX fragment manager already brings back the fragments it had saved, including their arguments and view state. The unconditional replace then removes that restored CourseFragment and puts an empty one in its place, which is the cause of the lost state.

I make the transaction depend on savedInstanceState being null, which is the usual sign that there are no saved fragments to bring back. Looking up an existing fragment first would also work, but the transaction uses an empty tag, so the lookup would have to go through the container id and would answer the same question less directly. The postValue call for the toolbar stays outside the condition, because a recreated activity has new views and still needs its toolbar configured. The comment at the top of the file says that the activity loads CourseFragment without qualification, so it has to describe the recreation case as well.

Take a launch with product_id 42. On first creation savedInstanceState is null, so both the present and the new code commit a CourseFragment whose arguments hold 42. If the user then scrolls and rotates the device, savedInstanceState is not null. The present code replaces the restored fragment with a second one that also holds 42 but has none of the saved state. The new code runs no transaction, and the restored fragment stays with 42 and its state.

The same holds when the process is killed and the activity comes back from saved state, since the bundle is not null there either. ScreenNavigation opens this screen through an ordinary Intent, and a fresh launch of that kind behaves as before. A test should launch with a product id, put some saved state into the fragment, recreate the activity, and check that the state survives and that the product_id argument is unchanged. It should also check that a first launch still shows a CourseFragment. How much of the position comes back probably depends on what CourseFragment itself saves, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one course. It reads a product id from the launching intent and records it as recently
- * viewed for the current site. It then loads CourseFragment into the main content area, and builds
+ * viewed for the current site. On first creation it loads CourseFragment into the main content
+ * area; a recreated activity keeps the fragment that was restored with its saved state. It builds
  * the toolbar once the view model's UI state reports a toolbar configuration. Without a product id
  * the activity finishes and shows no course.
  */
@@ -57,10 +58,14 @@
            viewModel.uiState.postValue(ConfigureToolbarAction(MainTabsToolbarConfiguration(screenNavigation)))
 
             /* begin course contents */
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.main_content, CourseFragment().apply { arguments = bundleOf("product_id" to productId) }, "")
-                .commit()
+            // On recreation the fragment manager has already restored CourseFragment with its
+            // arguments and saved state. Replacing it here would discard that state.
+            if (savedInstanceState == null) {
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.main_content, CourseFragment().apply { arguments = bundleOf("product_id" to productId) }, "")
+                    .commit()
+            }
         }
 
         viewModel.uiState.observe(this) { uiState ->
